While a barcode stays in front of the camera, every frame it is read from counts as a new scan. The event list fills with copies of one value, and the chosen beep or vibration is triggered each time. Please add an opt-in setting, a time in milliseconds, so that a code in view is reported once and again only after it has been out of view that long. It should be off by default, leaving today's behaviour alone. Bitmaps and image URIs must always be reported, and the screen needs a way to make codes count afresh immediately.

The success listener in scanInput takes the first barcode's raw value and, as long as it is not null, treats it as a scan: it overwrites lastScan, appends to scanEvents and goes on to the sound setting. That null check is the only gate. Nothing compares the value with what was read a moment earlier, and the comment on scanEvents says outright that duplicates are included and nothing removes them.

For a single picture that is right. For a camera it is not, because scanInput also accepts an ImageProxy, and the camera probably delivers several of those a second. Suppose frames arrive at 0, 100 and 200 ms and each decodes to "A". Today scanEvents ends up as A, A, A, and the feedback branch is reached three times for one code that never moved. Whoever reads the list cannot tell one item held still from three items with the same label.

I want a delay the owner of the view model can set, called repeatDelayMillis, a plain @JvmField var like the other simple fields, so Java code can assign it directly. Zero is the default and means what happens now, so nothing changes for anyone who leaves it alone. I treat negative values the same way rather than throwing, since a negative waiting time has no other sensible reading. The view model is also built elsewhere from an app and a preferences repository, so a field suits this better than another constructor argument.

There are two ways to read "once per delay". One is a cooldown counted from the last report, which would report a code lying on the table again every time the delay runs out. The other counts from the last time the code was read, so the code has to leave the view first. The second matches the need, because the complaint is about a code that stays in view. So each sighting renews the time, including sightings that are held back.

The cheapest version would compare the new value with lastScan and keep one timestamp. That breaks as soon as two codes share the frame. Only the first barcode in the list counts, and I know of no promise that the order is the same from frame to frame, so the reads may well go A, B, A. With a single remembered value each of those looks new. I therefore keep a map from value to the time it was last read, and both codes are reported once each.

With the delay at 1500, the frames at 0, 100 and 200 ms now give one entry. At 0 the map has no "A", so put returns null and the value is reported. At 100 and 200 the age is 100 ms each time, the entry survives, put returns the old time and the value is held back. If the code then disappears and is read again at 1700, its age is 1700 minus 200, exactly 1500, the entry is dropped because the comparison is greater than or equal, and "A" is reported a second time. At 1699 it would still be held back, and the wait would start over from there.

For the mixed case, A at 0, B at 100 and A at 200 give A, B, A today and A, B under the same delay. lastScan stays at B after the third frame. I prefer that to updating it on a held-back read, because lastScan and the newest event then keep telling the same story. The comments on both fields have to say so, since "most recent non-null raw value" and "duplicates included" are no longer true without qualification once a delay is set.

Bitmaps and URIs go around the check entirely. Someone who passes an image has chosen it, and getting no result because the camera saw the same code a second ago would look like a failure. ResultHandler hands a Uri to scanInput, and it keeps getting its result whatever the delay is. Those inputs do not touch the map either, so scanning a picture of "A" does not silence the camera's next genuine sighting of it. The test for this is simply whether input is an ImageProxy, which the listener can ask because it can close over input, as the completion listener already does.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would keep a code silent far longer than the delay. Elapsed time only moves forward. I read it in the listener, not at frame capture, so decoding time is included; that is a small shift and does not matter against a delay long enough to be useful.

The map must not become a second list that only grows. Before each lookup I drop every entry older than the delay, which also is what makes an expired value count as new, so one step does both jobs. The map needs no lock: listeners added to an ML Kit task without an executor run on the main thread, and the public method that empties the map is documented for that thread too.

That method, forgetSeenCodes, covers the moment when the user has dealt with a result and wants to scan the same item again without moving it away and waiting. It clears the remembered sightings and leaves scanEvents and lastScan as they are. A code still in view is reported from the next frame that reads it, which may be one already being decoded; the comment warns about that so a screen calls it when it is ready for a result.

Tests should pin down the default first: with the delay at 0, three camera reads of one value give three events. Then, with a delay set, they should cover a held code giving one event, the exact boundary at which it is reported again, a held-back read renewing the wait, two alternating codes giving one event each, a Uri or Bitmap reported despite a recent camera sighting, and a fresh report after forgetSeenCodes. The clock has to be controllable for the boundary case, which probably means running these under a test environment that can advance SystemClock.

@@ -1,9 +1,11 @@
 /*
  * Decodes barcodes from camera frames, bitmaps or image URIs with ML Kit and reacts to each
  * result. The init block loads settings on the IO dispatcher into scannerSound, which the success
- * listener in scanInput reads to choose a beep, a vibration or neither. Each decoded value goes
- * into lastScan and is appended to scanEvents, a snapshot list Compose can observe. onCleared
- * closes the barcode scanner and releases beepPlayer, both of which scanInput uses.
+ * listener in scanInput reads to choose a beep, a vibration or neither. Each reported value goes
+ * into lastScan and is appended to scanEvents, a snapshot list Compose can observe. With
+ * repeatDelayMillis set, a code that stays in the camera's view is reported only once; bitmaps
+ * and image URIs are always reported. onCleared closes the barcode scanner and releases
+ * beepPlayer, both of which scanInput uses.
  */
 package app.scanner
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -61,11 +64,19 @@
     @JvmField
     var scannerSound: ScannerSound = ScannerSound.NONE
     /**
-     * Holds the most recent non-null raw value, overwritten on each successful scan; it is null
-     * until the first one.
+     * Holds the most recently reported raw value, overwritten on each successful scan; it is null
+     * until the first one. A repeat held back by repeatDelayMillis leaves it unchanged.
      */
     @JvmField
     var lastScan: String? = null
+
+    /**
+     * How long, in milliseconds, a code must be out of the camera's view before the same value is
+     * reported again. At 0, the default, or below, every frame a code is read from is reported.
+     * Bitmaps and image URIs are never held back.
+     */
+    @JvmField
+    var repeatDelayMillis: Long = 0L
 
     init {
         // Settings load off the main thread; until it finishes scannerSound stays NONE, so early scans
@@ -105,16 +116,50 @@
     @JvmField
     val cameraSelector: MutableState<CameraSelector> = mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA)
     /**
-     * Gains one entry per successful scan, duplicates included; nothing here removes entries.
+     * Gains one entry per successful scan, duplicates included, except for the camera repeats that
+     * repeatDelayMillis holds back; nothing here removes entries.
      */
     @JvmField
     val scanEvents: SnapshotStateList<String> = mutableStateListOf()
+
+    /**
+     * Maps each value lately read from the camera to the elapsedRealtime of its last sighting. It
+     * is used on the main thread only, which is where the ML Kit listeners run.
+     */
+    private val lastSeenMillis = HashMap<String, Long>()
 
     override fun onCleared() {
         barcodeScanner.close()
         beepPlayer.release()
     }
 
+
+    /**
+     * Makes every code count as new again without waiting for repeatDelayMillis; scanEvents and
+     * lastScan stay as they are. A code still in view is reported from the next frame that reads
+     * it, which may be one already being decoded. Call it on the main thread.
+     */
+    fun forgetSeenCodes() {
+        lastSeenMillis.clear()
+    }
+
+    /**
+     * Tells whether a value read from a camera frame should be reported, and records the sighting.
+     * Held-back sightings are recorded too, so the delay runs from the last time the code was
+     * read, not from the last report.
+     */
+    private fun isNewSighting(rawValue: String): Boolean {
+        val delayMillis = repeatDelayMillis
+        if (delayMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired sightings lets those codes count as new and keeps the map small.
+        lastSeenMillis.values.removeAll { seenAt -> now - seenAt >= delayMillis }
+        // Each value has its own entry, so two codes taking turns as the first barcode in the
+        // list are still reported once each.
+        return lastSeenMillis.put(rawValue, now) == null
+    }
 
     @androidx.annotation.OptIn(ExperimentalGetImage::class)
     fun scanInput(input: Any?) {
@@ -141,8 +186,10 @@
             // second is dropped.
             taskResult.addOnSuccessListener { barcodes ->
                 val rawValue = barcodes.firstOrNull()?.rawValue
-                // A barcode whose raw value is null produces no scan, event, beep or vibration.
-                if (rawValue != null) {
+                // A barcode whose raw value is null produces no scan, event, beep or vibration, and
+                // neither does a camera repeat within repeatDelayMillis. A bitmap or Uri was chosen
+                // on purpose, so it skips that check and leaves no sighting behind.
+                if (rawValue != null && (input !is ImageProxy || isNewSighting(rawValue))) {
                     lastScan = rawValue
                     scanEvents.add(rawValue)
                     if (scannerSound == ScannerSound.BEEP) {
